The worker profile page always shows a 3.5 rating, and the contact phone and commission fields never receive a value. Whatever screen opens the page has no way to hand over the worker's real figures. The host should be able to supply the rating, phone number and commission when it creates the page. Any value it leaves out should fall back to what is shown today.

Today `initView` binds the rating bar and immediately calls `ratingBar.setRating(3.5f)`. It then binds `phoneTv` and `fenshouTv` and never touches them again. Every worker therefore sees three and a half stars. The phone and commission rows show only whatever the layout holds. The fragment has no input channel, so the activity that hosts it cannot tell it whose profile this is.

The natural channel for an `android.app.Fragment` is its arguments bundle. Arguments survive the platform recreating the fragment, for example after rotation or process restore. A custom constructor or a setter called after creation would not survive that. I will define three public key constants, `ARG_RATING`, `ARG_PHONE` and `ARG_FENSHOU`. I will also add a static `newInstance(float, String, String)` factory that fills the bundle. Hosts get one obvious way to build the page, and anything that already calls the no-argument constructor keeps working unchanged. I keep the field names and the click handling untouched. Only the part of `initView` that sets the rating changes, and the phone and commission views get text applied.

Inside `initView` I keep 3.5 as the default rating. If `getArguments()` is non-null, I read the rating with `getFloat(ARG_RATING, rating)`, so a missing key still gives 3.5. I read phone and commission with `getString` and set each only when it is non-null. That way a host that passes just a rating does not blank out the layout's text. The `setRating` call moves below the view bindings so it happens after the arguments are read. The comment above it currently says the rating is fixed and the text views get no text, which is no longer true, so I rewrite it to describe the default and the fallback. I do not clamp the rating myself. The RatingBar limits the value to its own star count, and that count comes from the layout.

Take a fragment created with the plain constructor. `getArguments()` is null, the rating stays 3.5 and both text views keep their layout text, exactly as now. Now take `newInstance(4.5f, "13800000000", "15%")`. Under the present lines the page would still show 3.5 stars, because the bundle would be ignored. Under the new lines it shows 4.5 stars, the phone view reads 13800000000 and the commission view reads 15%. A bundle that holds only `ARG_PHONE` shows 3.5 stars, the given phone and the untouched commission text.

A test should pin down three cases. With no arguments, the rating is 3.5. With a full bundle, all three views reflect it. With a null phone or commission, the existing text stays. The hosting activity probably still constructs the fragment directly, and it has to be checked and moved to `newInstance` before real figures appear. That is outside this class.

@@ -38,6 +38,20 @@
 	private RelativeLayout layout5;
 	private RelativeLayout layout6;
 	
+	public static final String ARG_RATING = "rating";//评价
+	public static final String ARG_PHONE = "phone";//联系电话
+	public static final String ARG_FENSHOU = "fenshou";//提成额度
+	
+	public static WorkFourthFragment newInstance(float rating, String phone, String fenshou) {
+		WorkFourthFragment fragment = new WorkFourthFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_RATING, rating);
+		args.putString(ARG_PHONE, phone);
+		args.putString(ARG_FENSHOU, fenshou);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,11 +64,24 @@
 	private void initView() {
 		
 		ratingBar = (RatingBar) view.findViewById(R.id.frag_pingjia);
-		// The rating is fixed at 3.5 here; phoneTv and fenshouTv are bound but get no text in this
-		// class.
-		ratingBar.setRating(3.5f);
 		phoneTv = (TextView) view.findViewById(R.id.frag_phone);
 		fenshouTv = (TextView) view.findViewById(R.id.frag_fenshou);
+		// The rating defaults to 3.5; the hosting activity can pass the rating, contact phone and
+		// commission as fragment arguments, and any value left out keeps what the layout shows.
+		float rating = 3.5f;
+		Bundle args = getArguments();
+		if (args != null) {
+			rating = args.getFloat(ARG_RATING, rating);
+			String phone = args.getString(ARG_PHONE);
+			if (phone != null) {
+				phoneTv.setText(phone);
+			}
+			String fenshou = args.getString(ARG_FENSHOU);
+			if (fenshou != null) {
+				fenshouTv.setText(fenshou);
+			}
+		}
+		ratingBar.setRating(rating);
 		layout1 = (RelativeLayout) view.findViewById(R.id.frag_layout1);
 		layout1.setOnClickListener(this);
 
